The model details dialog does not cope with a model whose details are incomplete. Its title always puts a space between the name and the resolution, so a blank resolution leaves a trailing space, a blank name leaves a leading one, and a missing value would appear as the word "null". A model with no name, resolution or description at all still opens a dialog that says nothing useful. The title should contain only the parts that exist, and a model without any details should not open a dialog. Complete models should look the same as today.

The dialog title comes from the template "${model.name} ${model.resolution}". That template assumes both properties carry text. Kotlin interpolation turns a null into the four letters "null", and the space between the two placeholders is a literal, so it stays in the title even when one side is empty. The only condition for showing the dialog is that selectedItem.value is non-null, which says that a model was picked but nothing about whether the model has anything to tell.

Two inputs show the difference. A model with the name "Alpha" and an empty resolution gets the title "Alpha " with a trailing space today, and will get "Alpha". If its resolution is null, today's title is "Alpha null", and the new title is again "Alpha". A complete model with the name "Alpha" and the resolution "7 km" gives "Alpha 7 km" under both, because the two parts are still joined by a single space in the same order.

I treat null, empty and whitespace-only values as the same case, since none of them gives the reader any information. One small function, detailText, converts a property to trimmed text and returns an empty string for null. It takes Any?, because the template accepts any type today and I do not want to rely on resolution being a String. If it is an enum or a number, toString() gives the same text as the interpolation does now. Whether these properties can really be null still has to be checked in Model2, but the blank case is enough to justify the change, and the null case costs nothing extra.

The obvious smaller fix is to call trim() on the finished template. That removes the stray space at either end, but it leaves "null" in the title, because by then the word is ordinary text. Filtering the parts before joining them handles both problems with one rule. It has one side effect: whitespace around a name or a resolution disappears too, so a name stored as "Alpha " no longer produces two spaces before the resolution. I consider that part of the same repair.

When name, resolution and description are all without text, a clean title alone does not help, because the dialog would still open with an empty title and no description. I therefore add hasDetails and apply it with takeIf in front of the existing let. The description counts as a detail in its own right: a model with only a description still opens the dialog, with an empty title, because hiding the description would lose real information. A model with a title but no description opens it as well, and model.description is passed on unchanged.

The check could also reset selectedItem to null when it finds nothing to show, but that would write state during composition, which Compose advises against. I leave the value stored instead. Within this function that is harmless: no dialog appears, and a click that stores another model replaces the value and is evaluated afresh. Rejecting the click earlier would belong in LegendFlagRenderer, which receives selectedItem, but the dialog's own condition is the better place because it covers every way the state can be set. The renderer probably only needs to write the state, though it is worth checking that it does not also highlight the stored model.

Several comments need to follow. The header says that the dialog shows while selectedItem is non-null, which is no longer the whole condition. The comment on the state and the one above the dialog also have to describe the case of a stored model that opens nothing and the parts left out of the title.

A Compose UI test should pin down the title for a complete model, for a blank resolution and for a blank name, with exact string comparison so that a stray space fails the test. If the model type allows null, a null resolution belongs there too. Two further cases matter: a model with only a description must still open the dialog, and a model with no text in any of the three properties must not. A last check should pick such an empty model first and a complete one afterwards, and expect the dialog for the second.

@@ -3,7 +3,8 @@
  * once one is picked. The table draws its legend and label cells through LegendFlagRenderer and
  * DayLabelContent, passing both the font scale so their heights follow itemSpacing. selectedItem
  * is state shared with the legend cells: a click there stores a model, the dialog shows while it
- * is non-null, and confirming or dismissing resets it to null.
+ * is non-null and has some text to show, and confirming or dismissing resets it to null. The
+ * dialog's title leaves out a name or resolution that is missing or blank.
  */
 package app.forecast2
 
@@ -31,6 +32,23 @@
 @get:JvmName("getItemSpacing") // read from Java (app.bulletin2.StateSetter): the getter of a Dp would have a mangled name
 val itemSpacing = 15.dp
 
+// Text of one model property as the dialog shows it: surrounding whitespace is dropped, and null
+// gives an empty string instead of the word "null".
+private fun detailText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+// Title of the dialog: the model's name and resolution joined with a space. A part without text is
+// left out together with its space, so the title is empty when both are missing.
+private fun detailTitle(model: Model2): String =
+    listOf(model.name, model.resolution)
+        .map { detailText(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// Whether the dialog would have anything to say about the model. A description alone is enough,
+// and so is a title alone.
+private fun hasDetails(model: Model2): Boolean =
+    detailTitle(model).isNotEmpty() || detailText(model.description).isNotEmpty()
+
 @Composable
 internal fun showForecastDay(
     forecast: Forecast2,
@@ -41,7 +59,8 @@
     // cell multiplies itemSpacing by it.
     val size = LocalDensity.current.fontScale
 
-    // Model whose details are shown in the dialog.
+    // Model whose details are shown in the dialog. A model without any details may be stored here
+    // too; it opens no dialog and stays until another model is picked.
     val selectedItem = remember { mutableStateOf<Model2?>(null) }
     Column {
 
@@ -61,11 +80,12 @@
         HorizontalDivider(color = dividerColor(false, LocalThemeSettings.current))
     }
 
-    // Placed outside the Column so the dialog takes no room in the layout; the title joins the
-    // model's name and resolution with a space.
-    selectedItem.value?.let { model ->
+    // Placed outside the Column so the dialog takes no room in the layout. A model with no name,
+    // resolution or description is skipped, as its dialog would be empty. The state is not reset
+    // for it here, because that would write state during composition.
+    selectedItem.value?.takeIf { hasDetails(it) }?.let { model ->
         TimezoneInfoDialog(
-            title = "${model.name} ${model.resolution}",
+            title = detailTitle(model),
             description = model.description,
             onConfirm = {
                 selectedItem.value = null
